FeatureInfoActivity reads which feature to show only when it is created. If the open screen is reused for another feature, it ignores the request and keeps showing the old one. It should switch to the requested feature and its mode, and keep showing that feature if the screen is recreated. If the requested action does not exist, the current feature should stay on screen.

At present onCreate is where the activity turns its intent into state. It reads EXTRA_L_ACTION_ID, looks the action up in ActionRepository, stores it in the action field and sets mode from EXTRA_I_MODE. When Android delivers a new intent to an existing instance, for example because the caller uses FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again, so both fields keep their first values. I have not confirmed which launch flags or manifest launch mode the callers use, so that still has to be checked. The screen should handle the reuse case correctly in any event.

I want one place that reads the arguments, used by both onCreate and onNewIntent. A second copy of the lookup would be shorter to write, but the two could drift apart. Calling recreate() after storing the new intent would also work, but it would inflate the layout again, although updateContent already serves to fill an existing view. So loadArguments does the lookup, sets action and mode, and returns whether the action exists. The caller then decides what a failure means.

The two callers need different failure handling. In onCreate nothing is on screen yet, and continuing would reach updateContent with action unset, so finish and an immediate return remain right. In onNewIntent a valid action is already displayed, and closing the screen because of a bad request would lose it. loadArguments assigns the fields only after the null check, so a failed lookup leaves action and mode as they were. I call setIntent only on success, so that a recreation after a configuration change reads the action that is being displayed. The log message currently has onCreate() written into it, which would be misleading for the second path, so the method name becomes a parameter. The text logged from onCreate stays the same.

Take a screen opened for action ID 12, which then receives an intent with action ID 15 and mode extra 1, where both actions exist. Under the present lines action still refers to 12 and mode is still the entry chosen at creation. Under the new lines action refers to 15, mode becomes FeatureMode.byId[1], and updateContent runs on the content that is already inflated. If the new intent has no action extra, the ID is 0. When no action has that ID, the error is logged at the enabled level with onNewIntent() in the message, and action 12 stays.

A test should start the activity with one valid ID, deliver a second valid ID, and check the displayed title and the activity's intent. It should then recreate the activity and expect the second action again. Another case should deliver an unknown ID and check that the activity is not finishing and still shows the first action. A third should create the activity with an unknown ID and confirm that it still finishes. The comment on mode and the one about a missing extra also need rewording, because they describe only the creation path.

@@ -9,6 +9,7 @@
 
 import actions.ActionRepository
 import actions.FeatureAction
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -44,8 +45,8 @@
     // arguments
     private lateinit var action: FeatureAction
     /**
-     * Overwritten in onCreate by the FeatureMode.byId entry for the mode extra; if that entry is
-     * null, the ACTION check in updateContent is false.
+     * Overwritten in loadArguments by the FeatureMode.byId entry for the mode extra; if that entry
+     * is null, the ACTION check in updateContent is false.
      */
     private var mode: FeatureMode? = FeatureMode.ACTION
 
@@ -58,9 +59,36 @@
         super.onCreate(savedInstanceState)
 
         // check arguments incoming actions
+        if (!loadArguments(intent, "onCreate")) {
+            // Returning right after finish stops the method before updateContent, which would throw
+            // on the unset lateinit action and content.
+            finish()
+            return
+        }
+
+        // initialize view
+        content = ContentInflater(this, ContentFactory(26)).inflate(R.layout.feature_info_inner)
+        setContentView(content.root)
+        updateContent()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // With an unknown action ID the current action and its intent stay in place.
+        if (loadArguments(intent, "onNewIntent")) {
+            setIntent(intent)
+            updateContent()
+        }
+    }
+
+    /**
+     * Sets action and mode from the extras of the intent. Returns false and changes neither if no
+     * action has the given ID; caller is the method name for the log.
+     */
+    private fun loadArguments(intent: Intent, caller: String): Boolean {
         val actionId = intent.getLongExtra("EXTRA_L_ACTION_ID", 0L)
-        // A missing extra gives ID 0, which goes through the same lookup and ends the screen if no
-        // action has that ID.
+        // A missing extra gives ID 0, which goes through the same lookup and fails if no action has
+        // that ID.
         val action = ActionRepository.getAction(actionId)
         if (action == null) {
             // log error if the error level is enabled
@@ -69,22 +97,15 @@
                 LogWriter.logError(
                     null,
                     LogHelper.formatTag(0, settings.tag, StringBuilder()),
-                    "onCreate(), invalid action ID:$actionId"
+                    "$caller(), invalid action ID:$actionId"
                 )
             }
-            // Returning right after finish stops the method before the lateinit action and content
-            // are set, since updateContent would throw on them.
-            finish()
-            return
+            return false
         }
         this.action = action
         // With no mode extra the key is DEFAULT_MODE, 0.
         this.mode = FeatureMode.byId[intent.getIntExtra("EXTRA_I_MODE", DEFAULT_MODE)]
-
-        // initialize view
-        content = ContentInflater(this, ContentFactory(26)).inflate(R.layout.feature_info_inner)
-        setContentView(content.root)
-        updateContent()
+        return true
     }
 
     // EVENT BUS
